The output checks in the provider tests search everything the child JVM has printed since it started. A test waiting for "mark ran" or "hello " can therefore pass on a line left behind by an earlier test, depending on the order JUnit picks. Nothing checks either that a Runnable sent through execute runs again on every call. Each test should only accept output printed after it began. There should also be a case proving that two execute calls with a Runnable print twice on the server side.

The shared `output` buffer collects everything the child process prints, and the reader thread keeps appending to it for the life of the class. `awaitOutput(text)` polls `output.indexOf(text)` from position 0, up to 200 times with 50 ms sleeps, then asserts that the text is somewhere in the buffer. That is right for the start line awaited in `startServer`, which is printed once at launch. It is too loose for the per-test checks. `servicesAddExecuteGetRemove` waits for "hello " and `executeRunsRunnableOnServer` waits for "mark ran". Once either line has been printed in the class, a later wait for it returns on the first poll, whatever the current test did.

Today each text is printed by only one test, so nothing fails yet. The checks still do not prove what they claim. Any new test that runs a `Mark` or pings with "hello" would make the other test's check pass trivially. The gap shows most clearly with a test that runs `Mark` twice. With today's helper the second wait is already satisfied by the first line, so it proves nothing.

I give the helper a start position. An overload `awaitOutput(int from, String text)` polls with `output.indexOf(text, from)`. `StringBuffer` has that method, and it is synchronized, like the `indexOf` already used here. It asserts the match as before, with the whole output in the failure message. It returns the index just past the match, so a caller can wait for a later occurrence of the same text. The old one-argument form delegates with 0, so `startServer` keeps its behaviour exactly.

The tests need a per-test starting point. I add an instance field `outputStart`, set to `output.length()` by a new `@Before` method. I do not fold this into `lookup()`, because `bounceBindsFreshInstance` calls `lookup()` again partway through to fetch the fresh stub. That call would silently move the mark in the middle of a test. JUnit 4 makes no promise about the order of two `@Before` methods, but neither one depends on the other. The two existing output checks then pass `outputStart`.

The new test `executeRunsRunnableEachCall` sends a `Mark` and awaits "mark ran" from `outputStart`, keeping the returned position. It then sends a second `Mark` and awaits "mark ran" from that position. This pins down that every `execute(Runnable)` really runs on the server, and that the second result is not just the first line read twice.

An example shows the difference. Suppose `executeRunsRunnableOnServer` ran first, its "mark ran" ends at index 508, and the buffer is 509 characters long when the next test starts. Under the present helper, that test's `indexOf("mark ran")` finds index 500 at once. Under the new lines, `outputStart` is 509, so `indexOf("mark ran", 509)` stays -1 until the child prints again. If nothing comes in about 10 seconds, the assertion fails and shows the full output. In the new test, the first wait might find the line at, say, 520 and return 528. The second wait then needs another "mark ran" starting at 528 or later.

One edge case remains. Output from a previous test could still be in the pipe when the mark is taken, since the reader thread is asynchronous. `stopRefusesAndStartResumes`, for instance, never waits for the "x " its last ping prints. Such late bytes would land after `outputStart`. None of the awaited texts ("hello ", "mark ran") comes from a call left unawaited by another test, so this does not affect the current checks. Still, the mark narrows stale matches rather than ruling out every one, and that is acceptable here.

Nothing outside the test class changes. The child's command line, the registry on port 1099 and the lookup name stay as they are, and no existing assertion is removed or weakened. Each remaining check now only looks at output from the time its test began.

@@ -40,6 +40,12 @@
   private static final StringBuffer output = new StringBuffer();
 
   private RemoteProviderConf rp;
+
+  /**
+   * Length of output when the current test began, so a test only matches what the child printed
+   * during that test and not lines left by earlier tests.
+   */
+  private int outputStart;
 
   public static class Mark implements Runnable, java.io.Serializable
   {
@@ -99,13 +105,20 @@
     rp = (RemoteProviderConf) Naming.lookup("//localhost/RemoteProviderConf");
   }
 
+  // Separate from lookup, which bounceBindsFreshInstance calls again in the middle of a test.
+  @Before
+  public void markOutput()
+  {
+    outputStart = output.length();
+  }
+
   @Test
   public void servicesAddExecuteGetRemove() throws Exception
   {
     rp.addService("ping", new PingService());
     assertEquals("hello", rp.execute("ping", "hello"));
     // The ping service also prints its argument and a space in the child's output.
-    awaitOutput("hello ");
+    awaitOutput(outputStart, "hello ");
     assertTrue(rp.getService("ping") instanceof PingService);
     assertTrue(rp.removeService("ping") instanceof PingService);
     try
@@ -123,7 +136,17 @@
   public void executeRunsRunnableOnServer() throws Exception
   {
     rp.execute(new Mark());
-    awaitOutput("mark ran");
+    awaitOutput(outputStart, "mark ran");
+  }
+
+  @Test
+  public void executeRunsRunnableEachCall() throws Exception
+  {
+    rp.execute(new Mark());
+    int after = awaitOutput(outputStart, "mark ran");
+    // The second call must print again after the first line, not be satisfied by it.
+    rp.execute(new Mark());
+    awaitOutput(after, "mark ran");
   }
 
   @Test
@@ -184,10 +207,21 @@
 
   private static void awaitOutput(String text) throws Exception
   {
+    awaitOutput(0, text);
+  }
+
+  /**
+   * Waits for text at or after position from in the output and returns the position just past
+   * it, so a caller can wait for a later occurrence of the same text.
+   */
+  private static int awaitOutput(int from, String text) throws Exception
+  {
     // Polls at most 200 times 50 ms, about 10 seconds, and then the assertion prints the whole
     // output.
-    for (int i = 0; i < 200 && output.indexOf(text) < 0; i++)
+    for (int i = 0; i < 200 && output.indexOf(text, from) < 0; i++)
       Thread.sleep(50);
-    assertTrue("server output: " + output, output.indexOf(text) >= 0);
+    int at = output.indexOf(text, from);
+    assertTrue("server output: " + output, at >= 0);
+    return at + text.length();
   }
 }
